When the reader fails to take one of its EMV or contactless parameter files, the user sees an error, yet the card read starts anyway on a reader that is not properly set up. A failed load should end the attempt before any card is requested, after one more try at the download, with a single error that names the file concerned and arrives on the main thread. A parameter listed by the reader without a version should be loaded instead of breaking the whole step. Closing the peripheral during loading should stop it quietly, with no card read afterwards.

The connection thread runs three steps after a usable connection: sendConfig, loadEmvConfigurations and startTransactionFlow. The middle one returns nothing, so the thread has no way to learn that it went wrong. Whatever happens during the load, startTransactionFlow is the next call, and the comment beside the EMV download says as much.

That matters because the parameter files are what the reader needs to handle a card. If a download fails, the user gets a message asking to try again, and then the read begins regardless. The likely outcome is a card read that fails later with a less helpful explanation, or one that runs with parameters we did not intend. The error and the behaviour contradict each other, and the behaviour is the part to correct.

The direct remedy is to let loadEmvConfigurations answer whether the reader is ready. It becomes a boolean method, and the connection thread returns when the answer is false. Throwing an exception out of it is the alternative, but the method already catches everything and reports for itself, so a result fits better. Any caller that ignores the result still compiles, and its name and empty parameter list stay the same.

Take an EMV download that returns 1 both times it is tried. Under the present lines the EMV error is reported once, the contactless block runs next, and the read starts. Under the new lines the same file is tried a second time, the EMV error is reported once, the contactless file is not attempted, false comes back and startTransactionFlow is never reached.

The second try is there because the consequence of a failure grows. Today a passing hiccup on the wireless link costs only a message, since the flow continues. Once a failure ends the attempt, a single lost transfer would send the user back to the beginning. Two tries, held in a constant, absorb that without leaving the user waiting on a link that is really gone. An exception is not retried; it goes straight to the catch, because it is less likely to be a transfer hiccup.

The two download blocks are the same apart from the path, the progress text and the error text. Adding a retry, a cancel check and a return to both would double every new rule, so I put the download into one private method and pass those three values in. Copying the asset stays where it is in each block, since the asset names and paths belong there. The progress strings come out as they do now, with the label, a line break and the step count.

The catch has its own fault. It always reports the contactless message, even when the exception comes from copying the EMV asset or from reading the reader's list. I keep a variable holding the message for the file in hand: it begins as the EMV text and switches to the contactless text just before that block. Both texts exist already, so no wording is invented, and a failure while reading the list now uses the more general EMV one.

Parsing the reader's list can trigger that catch for a poor reason. Each entry is split at the equals sign and entry[1] is read into a variable that the parsing does not need. For the input emv_param=;clss_param=b the first split gives a single element, so entry[1] throws. Today the user sees the contactless error, neither file is downloaded, and the read starts.

With the new lines, an entry that has fewer than two parts is passed over. For that same input the EMV file counts as absent and is downloaded, the clss_param entry still skips its own download, and the method returns true if the transfer succeeds. I prefer loading over trusting a key with no version, because an unnecessary download costs some time while a missing file costs the transaction. Entries that do carry a value are treated as before, so emv_param=a still skips only the EMV file.

Once the load can end the flow, closing during the load needs a defined meaning too. Both listeners answer false from cancelDownload, so nothing on our side can stop a transfer, and close only sends a cancel to the reader, which is aimed at a running transaction. I add a flag that close sets, initialize clears and cancelDownload returns. It is volatile because close probably runs on another thread than the download. How promptly the transfer ends depends on how often the library polls the listener, which should be checked on a device.

A load ended by close is not an error, so the report method stays silent when the flag is set. The flag also guards the loop, so no second try and no second file begins after closing. The final return looks at it once more, which covers a reader that already holds both files and never starts a download. A close landing after that return, but before the read begins, still relies on the existing cancel call, as it does now.

Errors from the load currently reach the listener directly on the connection thread. Progress goes through showStatus, which probably posts to the main thread, so an error could overtake the last progress text. I send load errors through runOnUiThread and showError, which keeps them behind whatever was posted earlier and spares the listener a call from a background thread. This shifts the thread and moment of delivery slightly, and it is intended.

I leave two things alone. sendConfig still does not influence the outcome, because I cannot say from here which of its result codes are harmless. The versions in the reader's list are still not compared with the bundled files, since that needs an agreed format. CardPeripheralManager creates this peripheral with an activity and a listener, and nothing here touches that construction.

A test with a stubbed manager should pin the gate first: two nonzero download results give one EMV error, no contactless download and no startTransaction, while a nonzero result followed by zero gives no error and a started read. Further cases should cover a contactless failure with its own message, the list with an empty version, a list naming both files where nothing is downloaded, and close during a transfer, where cancelDownload answers true, no error appears and no read follows.

@@ -53,6 +53,11 @@
  * has to be paired with the device over bluetooth.
  */
 public class PaxD135Peripheral extends CardPeripheral implements IReportStatusListener, IDeviceStateChangeListener {
+    /**
+     * How often the download of one parameter file is tried before the load fails.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 2;
+
     public final EasyLinkSdkManager sdkManager;
     public PeripheralConfig config2;
     /**
@@ -75,6 +80,12 @@
      * longer shown, and "Read Successful" shows only in fallback.
      */
     public boolean transactionStarted;
+    /**
+     * Set by close and reset by initialize. While set, a running parameter file download is asked
+     * to end, and no card read follows the load. Volatile, as the connection thread reads it while
+     * other threads write it.
+     */
+    private volatile boolean loadCancelled;
 
     /**
      * Base constructor. Fetches the EasyLinkSDKManager instance.
@@ -96,10 +107,11 @@
     @Override
     public void initialize(PeripheralConfig config) throws Exception {
         this.config2 = config;
-        // Each initialize clears fallback and the retry flag, then connects from scratch, which
-        // also reapplies sendConfig.
+        // Each initialize clears fallback, the retry flag and a cancelled load, then connects from
+        // scratch, which also reapplies sendConfig.
         fallbackEnabled = false;
         transactionStarted = false;
+        loadCancelled = false;
         startReader();
     }
 
@@ -328,6 +340,10 @@
 
     @Override
     public void close() {
+        // A parameter file download on the connection thread asks for this flag and ends without
+        // an error message.
+        loadCancelled = true;
+
         // sendCancel asks the reader to stop a transaction that may still be running on the
         // connection thread.
         super.close();
@@ -422,7 +438,8 @@
     }
 
     /**
-     * Connect via Bluetooth then load EMV configurations and start the EMV transaction
+     * Connect via Bluetooth then load EMV configurations and, once they are in place, start the
+     * EMV transaction
      * @param btDevice
      */
     public final void connectBluetooth(BluetoothDevice btDevice) {
@@ -445,7 +462,8 @@
                         "EasyLInkSDK returnCode: " + returnCode + " Message: " + ResponseCode.getRespCodeMsg(returnCode));
 
                 // 0 and 1001 are both treated as a usable connection. The three steps below then
-                // run in this order on this thread.
+                // run in this order on this thread, and a failed or cancelled load ends them
+                // before the transaction.
                 if (returnCode == 0 || returnCode == 1001)
                 {
                     showStatus(2002, "Bluetooth connection successful");
@@ -454,7 +472,11 @@
                     // files to prepare for transaction
                     sendConfig();
 
-                    loadEmvConfigurations();
+                    // A reader that lacks a parameter file must not ask for a card. The user has
+                    // already been told, unless the load was cancelled by close.
+                    if (!loadEmvConfigurations()) {
+                        return;
+                    }
 
                     startTransactionFlow();
                 }
@@ -470,7 +492,16 @@
         connThread.start();
     }
 
-    public final void loadEmvConfigurations() {
+    /**
+     * Make sure the reader holds the EMV and the contactless parameter files, downloading those
+     * it does not list. The first file that cannot be loaded ends the load and is reported to
+     * the user.
+     * @return true when the transaction can start, false when the load failed or was cancelled
+     */
+    public final boolean loadEmvConfigurations() {
+        // Message for the file being worked on, so that any failure names the right one. Reading
+        // the list of the reader counts as part of the EMV file.
+        String failure = "Failed to load correct EMV configurations. Please try again.";
         try {
             ArrayList<TLVDataObject> dataList = new ArrayList<TLVDataObject>();
             ArrayList<byte[]> keyList = new ArrayList<byte[]>();
@@ -495,15 +526,18 @@
             }
 
             // The value is a list such as "emv_param=a;clss_param=b". Only the keys matter, and
-            // each key found skips the matching download. That example skips both files, while
-            // "emv_param=a" skips only the EMV file.
+            // each key that carries a version skips the matching download. That example skips both
+            // files, while "emv_param=a" skips only the EMV file and "emv_param=" skips neither.
             if (!StringUtils.isBlank(version)) {
                 String[] versions = version.split(";");
                 for (int i = 0; i < versions.length; i++) {
                     String[] entry = versions[i].split("=");
 
+                    // without a version the file is not known to be complete, so load it again
+                    if (entry.length < 2)
+                        continue;
+
                     String key = entry[0];
-                    String value = entry[1];
 
                     if ("emv_param".equalsIgnoreCase(key)) {
                         bLoadEMV = false;
@@ -524,22 +558,14 @@
                 //save emv params to file
                 ByteUtils.copyAssetToFile(activity, "emv_param_v1.0.0_cybs.emv", emvFile);
 
-                int returnCode = sdkManager.fileDownLoad(emvFile, new FileDownloadListener() {
-                    @Override
-                    public boolean cancelDownload() {return false;
-                    }
-
-                    @Override
-                    public void onDisplayStatus(int currentStep, int totalStep) {
-                        showStatus(0, "Loading EMV configurations\r\n" + currentStep + "/" + totalStep);
-                    }
-                });
-                // A failed download reports an error, but connectBluetooth still goes on to start
-                // the transaction.
-                if (returnCode != 0) {
-                    getCallback().onErrorMessage("Failed to load correct EMV configurations. Please try again.");
-                }
-            }
+                // Without this file no transaction starts, so the contactless file is not tried.
+                if (!downloadParameterFile(emvFile, "Loading EMV configurations", failure)) {
+                    return false;
+                }
+            }
+
+            // from here on a failure concerns the contactless file
+            failure = "Failed to load correct CLSS EMV configurations. Please try again.";
 
             // load local CL EMV parameters from Android assets file
             if (bLoadCLSS) {
@@ -548,25 +574,63 @@
                 ByteUtils.createDirectory(path + "/app/");
                 //save clss params to file
                 ByteUtils.copyAssetToFile(activity, "clss_param_v1.0.1_cybs.clss", clssfile);
-                int returnCode = sdkManager.fileDownLoad(clssfile, new FileDownloadListener() {
-                    @Override
-                    public boolean cancelDownload() {
-                        return false;
-                    }
-
-                    @Override
-                    public void onDisplayStatus(int currentStep, int totalStep) {
-                        showStatus(0, "Loading Contactless configurations\r\n" + currentStep + "/" + totalStep);
-                    }
-                });
-                if (returnCode != 0) {
-                    getCallback().onErrorMessage("Failed to load correct CLSS EMV configurations. Please try again.");
+                if (!downloadParameterFile(clssfile, "Loading Contactless configurations", failure)) {
+                    return false;
                 }
             }
         }
         catch(Exception e) {
-            getCallback().onErrorMessage("Failed to load correct CLSS EMV configurations. Please try again.");
-        }
+            reportLoadFailure(failure);
+            return false;
+        }
+
+        // close may have been called while there was no download to stop
+        return !loadCancelled;
+    }
+
+    /**
+     * Download one parameter file to the reader and show the progress. A failed download is
+     * tried again until DOWNLOAD_ATTEMPTS is reached, then the failure is reported.
+     * @param file path of the parameter file on this device
+     * @param progressText the text shown above the step count
+     * @param failure the message for the user when the file cannot be loaded
+     * @return true when the reader has taken the file
+     */
+    private boolean downloadParameterFile(String file, final String progressText, String failure) throws Exception {
+        // a cancelled load starts no download and no further attempt
+        for (int attempt = 0; attempt < DOWNLOAD_ATTEMPTS && !loadCancelled; attempt++) {
+            int returnCode = sdkManager.fileDownLoad(file, new FileDownloadListener() {
+                @Override
+                public boolean cancelDownload() {
+                    return loadCancelled;
+                }
+
+                @Override
+                public void onDisplayStatus(int currentStep, int totalStep) {
+                    showStatus(0, progressText + "\r\n" + currentStep + "/" + totalStep);
+                }
+            });
+
+            if (returnCode == 0) {
+                return true;
+            }
+        }
+
+        reportLoadFailure(failure);
+        return false;
+    }
+
+    /**
+     * Notify the user that a parameter file could not be loaded. A load that was ended by close
+     * is not an error and stays silent.
+     */
+    private void reportLoadFailure(final String failure) {
+        if (loadCancelled) {
+            return;
+        }
+
+        // posted to the UI thread, so that it follows the progress texts
+        activity.runOnUiThread(() -> showError(failure));
     }
 
     /**
